When the filter comparison screen is recreated, for example after the device is rotated, the before/after split jumps back to the middle. Whatever position the user dragged or tapped to is lost. The split should survive recreation, with the slider and the cropped before image back where the user left them, measured as the same fraction of the new screen width.

Today the split exists only in views. updateUiByPercent crops the before drawable to `percent` of its width, puts the crop into ivOuter, and sets ivOuter's layout width to `getScreenWidth() * percent`. Nothing keeps that percent afterwards. The tap and drag listeners call updateUiByPercent and move mClSlider with setX, so the only record of the split is the slider's x and mOuter's width. onSaveInstanceState stores only "camera_url". When the screen is rebuilt, setFilterType probably runs again from initEventAndData and ends with `updateUiByPercent(0.5f, ...)`. The split is then back at half, and the slider is probably back at its layout position.

I want updateUiByPercent to record the fraction it was given in a new float field, starting at 0.5f to match the initial call. Recording it there rather than in each caller covers all the ways the split changes. That includes the tap band, the clamped 0.1 and 0.9 ends, the drag path, and setFilterType itself. onSaveInstanceState then writes the field under a new "split_percent" key. Saving a fraction instead of the slider's pixel x matters because rotation changes the screen width, and a pixel value would land in the wrong place. Take a 1080 px wide screen with the slider centred at 810, so the split is 0.75. Rotated to 1920 px, the screen today shows a 960 px wide mOuter and a centred slider. With the change, mOuter is 1440 px wide and the slider's centre sits at 1440.

Restoring happens in onRestoreInstanceState. On Android that runs after onCreate, so the `updateUiByPercent(0.5f, ...)` from setFilterType has probably already run. Calling updateUiByPercent again with the saved value simply overrides it, and mIvBefore already holds its drawable. getFloat defaults to 0.5f, so a bundle without the key restores to half, as today. The slider is harder. Its x must be `getScreenWidth() * percent - mClSlider.getWidth() / 2`, which is the same formula the tap listener uses for its clamped ends. Its width is probably not known before layout, so I set the x from `mClSlider.post(...)`. I use an anonymous Runnable to match the anonymous listeners in this class. setX changes translation, which a later layout pass leaves alone, so the slider stays put. The drag listener reads mClSlider.getX() to measure the centre, so it continues correctly from the restored spot.

The saved value is always one updateUiByPercent accepted: 0.5, 0.1, 0.9, a tap value strictly inside the band, or a drag value of at least 0.1. Replaying it therefore cannot give createBitmap a zero-width crop. The "camera_url" handling stays as it is. I also update the comment on onSaveInstanceState, which currently says only the camera uri is kept.

A test should recreate the activity from a bundle holding a split other than half. It should then check that mOuter's layout width equals the screen width times that fraction, and that the slider's centre matches once layout has happened. A second case should use a bundle without the key and check that the split is 0.5.

@@ -72,6 +72,11 @@
      */
     private int mFilterType;
     private int lastX = 0;//记录起始位置
+    /**
+     * The fraction last passed to updateUiByPercent, saved and restored with the screen so the
+     * split survives recreation.
+     */
+    private float mPercent = 0.5f;
     /**
      * Set when the camera is opened and read when the camera result returns; kept across
      * recreation by the saved-state methods below.
@@ -172,6 +177,8 @@
      * throws.
      */
     private void updateUiByPercent(float percent, ImageView ivBefore, ImageView ivOuter) {
+        // Remembered so the split can be saved and restored with the screen.
+        mPercent = percent;
         // The before drawable is drawn into a new full-size bitmap on every call, so the crop
         // width is measured in the drawable's intrinsic pixels, not in the view's pixels.
         Bitmap bitmap = drawableToBitmap(ivBefore.getDrawable());
@@ -305,12 +312,14 @@
 
     /**
      * The camera's uri is kept across a recreation of this screen, which may happen while the
-     * camera app is open, because the camera result is read from it.
+     * camera app is open, because the camera result is read from it. The comparison split is
+     * kept as a fraction of screen width, so it still fits after a rotation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_url", cameraUrl);
+        outState.putFloat("split_percent", mPercent);
     }
 
     @Override
@@ -319,6 +328,16 @@
         // Restoring this lets the camera branch of onActivityResult find the uri the camera was
         // given.
         cameraUrl = savedInstanceState.getParcelable("camera_url");
+        // setFilterType has already reset the split to half, so the saved fraction replaces it.
+        final float savedPercent = savedInstanceState.getFloat("split_percent", 0.5f);
+        updateUiByPercent(savedPercent, mIvBefore, mOuter);
+        // The slider's width is known only after layout, so it is centred on the split then.
+        mClSlider.post(new Runnable() {
+            @Override
+            public void run() {
+                mClSlider.setX(getScreenWidth() * savedPercent - mClSlider.getWidth() / 2);
+            }
+        });
     }
 
     /**
